When findBestMatch finds no messages, its answer can be misleading. A host left out because of backoff is ignored, so the caller gets NoMatch although that host was never asked. Malformed channel names or user ids can come back as HostsUnavailable. Callers need to know whether retrying makes sense.

When no host supplies a usable message, findBestMatch chooses between HostsUnavailable, MatchForbidden and NoMatch by looking only at results. A LogsFailed entry there gives HostsUnavailable, which is right, because that host might have held the messages. A host that never made it into hosts has no entry in results at all, so the same uncertainty goes unnoticed. The early checks have a related flaw: hosts.isEmpty() is tested before the two patterns, so malformed input is reported as an availability problem whenever every host is being skipped.

Suppose LOG_HOSTS holds A, B and C, where A fails and the other two return LogsNotFound. The present code returns HostsUnavailable. If the same query is repeated while A is skipped, results holds only two LogsNotFound entries and the answer becomes NoMatch, although nothing more is known about A. With the new check A is missing from the answered hosts, so both calls return HostsUnavailable. Similarly, the channel "bad name" fails channelPattern because of the space. With all hosts skipped it gives HostsUnavailable today, and it will give NoMatch, as it already does when a host can be queried.

I could compare hosts.size with the size of LOG_HOSTS and keep the LogsFailed test beside it. I prefer a single rule: NoMatch and MatchForbidden require a result other than LogsFailed from every entry in LOG_HOSTS. This also covers a host that was queried but left no pair in results, for example after a timeout. Whether QueryHostsBlock can leave such a gap still has to be checked, but HostsUnavailable is the honest answer if it does. For the early checks, it is enough to test hosts.isEmpty() after both patterns.

A match still wins, because MatchFound is returned before the new rule applies. A 403 from one host now gives HostsUnavailable instead of MatchForbidden while another host is skipped, which is the precedence a failed host already has. ModLogSource.kt branches on the returned value with a when, and no new result type is introduced, so it keeps compiling. Tests should pin down a skipped host combined with LogsNotFound, a skipped host combined with LogsForbidden, a skipped host alongside a real match, and malformed input while every host is skipped.

@@ -105,13 +105,17 @@
                 hosts.add(host)
             }
         }
-        if (hosts.isEmpty()) return HostsUnavailable
 
+        // Malformed input is rejected before host availability is considered: no host can match it,
+        // so trying again later would not help.
         val channelPattern = Pattern.compile("^[a-z0-9_]{1,25}$")
         if (!channelPattern.matcher(channel).matches()) return NoMatch
 
         val userIdPattern = Pattern.compile("^[0-9]{1,20}$")
         if (!userIdPattern.matcher(userId).matches()) return NoMatch
+
+        // Every host is in backoff, so there is nothing to query.
+        if (hosts.isEmpty()) return HostsUnavailable
 
         // The upper bound is one millisecond before `before`, written as ISO-8601: before = 1000.0
         // gives 1970-01-01T00:00:00.999Z.
@@ -153,9 +157,12 @@
         }
 
         if (best != null) return MatchFound(best)
-        // A match wins over any failure. Without one, a failed host gives HostsUnavailable before
-        // a 403 can give MatchForbidden.
-        if (results.any { it.second is LogsFailed }) return HostsUnavailable
+        // A match wins over any failure. Without one, NoMatch and MatchForbidden are only given
+        // when every host in LOG_HOSTS has answered. A host that failed, was skipped because of
+        // hostBackoff or left no result may still hold the messages, so it gives HostsUnavailable
+        // before a 403 can give MatchForbidden.
+        val answeredHosts = results.filter { it.second !is LogsFailed }.map { it.first }
+        if (!answeredHosts.containsAll(LOG_HOSTS)) return HostsUnavailable
         if (results.any { it.second is LogsForbidden }) return MatchForbidden
         return NoMatch
     }
